The proxy-path rewriting in this helper repeats the same URL handling several times. The plain-HTTP and HTTPS branches that build the /_proxy/ path are near copies that differ only in scheme name and prefix length. The host and port extractors each repeat the scheme stripping and cutting at the first slash, and the whole URL is lowercased again for every prefix test. Any fix to how a URL is split has to be made in three or four places in step. I want one place that decides scheme, authority and path, with the rewritten URLs staying exactly as they are today.

The rewriting method has two modes, chosen by isV3Disabled. When V3 is disabled it builds an address of the form https://, then the proxy address, then /_proxy/, then the scheme, port, host and the rest of the path. Today the plain-HTTP and HTTPS cases each have their own branch. The two branches are identical except for the literal appended ("http/" against "https/") and the offset used to drop the prefix (7 against 8). Each branch appends the port from extractPort, a slash, the host from extractHost and another slash. It then takes url.substring(7) or url.substring(8), finds the first '/', and appends everything after it.

extractHost and extractPort then do that prefix stripping again on their own. Each lowercases the URL, checks for "http://" and then "https://", and drops 7 or 8 characters. Each then cuts the remainder at the first "/". Only the last step differs: the host keeps what comes before the first ":", and the port keeps what comes after it, or "0" when there is no colon. So a single V3-disabled rewrite strips the scheme three separate times, in three copies of the same code. On top of that, rewriteUrl calls url.toLowerCase(Locale.getDefault()) for the proxy-prefix test, again in the V3-enabled branch, and up to twice more in the V3-disabled branch.

The repetition matters because the copies must stay in step. If one day the branch code and the extractors disagree about what counts as the scheme, or where the authority ends, the rewritten path would name a host from one rule and a path from another. Merging them makes that disagreement impossible.

I plan two small private helpers. stripScheme returns the URL without a leading "http://" or "https://", matched on the lowercased form just as today, and otherwise returns it unchanged. extractAuthority calls stripScheme and cuts at the first "/". extractHost and extractPort then shrink to the colon split on the authority. In rewriteUrl, the scheme test only decides which scheme name to append, and the shared tail (port, host, path) is written once. The path comes from stripScheme(url) instead of a hard-coded substring.

I considered folding the scheme name into the helper, for example returning a small pair of scheme and remainder. That would add a type for a single call site. The scheme test in rewriteUrl has to stay anyway, because a URL with any other scheme must be returned untouched before the scheme name is appended. Keeping the three-way if there, and letting it choose only the literal, is the smallest shape that removes the copies.

Order of effects is the one thing I must not disturb. Today the V3-disabled branch builds the request buffer and calls getProxyAddress before it tests the scheme. getProxyAddress queries the provider and resets the https.nonProxyHosts system property, so I keep the buffer and that call ahead of the scheme test. A URL with some other scheme therefore still costs the same provider query before it is returned as is. I also leave the three separate getProxyAddress calls in the method as they are. Sharing the prefix string would change how often the provider is consulted, and that is not what this cleanup is about.

The lowercased URL is computed once at the top of rewriteUrl, right after the prefix is built, and reused for the proxy-prefix test, the "http://" test in the V3-enabled branch and the scheme test in the V3-disabled branch. This is safe because url is not reassigned before any of those tests. In the V3-enabled branch it is reassigned only after the map lookup. In the V3-disabled branch it is reassigned from the request buffer only after the tests and the appends.

The literal "http://" is tested before "https://" both in the branch and in stripScheme, as today. No string can match both: the fifth character is ':' in one and 's' in the other. So the order only mirrors the existing code and carries no behaviour.

Inside the V3-disabled branch, stripScheme on a URL already known to start with one of the two prefixes gives exactly url.substring(7) or url.substring(8). It uses the same fixed offsets on the original, unlowercased string, so the case of the host and path is preserved as before. Locale-dependent lowercasing is no new risk either. The offsets are constants, and only the startsWith test sees the lowercased text, exactly as in the current extractors.

Take "HTTP://h:8080/app/x" with proxy address P. Today the lowercased form starts with "http://", so "http/" is appended. extractPort gives "8080", extractHost gives "h", and temp is "h:8080/app/x" with its first '/' at index 6, so "app/x" follows. The result is "https://P/_proxy/http/8080/h/app/x". With the helpers, the scheme test appends "http/", extractAuthority yields "h:8080", so the port is "8080" and the host is "h". stripScheme gives "h:8080/app/x", and the same "app/x" is appended, so the output is identical.

Take "https://h" with no slash and no port. Today the port is "0", the host is "h", and temp is "h" with no '/', so nothing follows the trailing slash: "https://P/_proxy/https/0/h/". In the new code extractAuthority returns "h", extractPort finds no colon and returns "0", stripScheme returns "h", and the result is the same string. A URL such as "ftp://h/x" reaches the final else in both versions and comes back unchanged.

extractPort also loses its dead initialisation of ret to "0", which was always either overwritten or bypassed by the early return of "0". The visible results stay the same: "0" with no colon, the text after the first colon otherwise. That includes odd inputs like "h:" giving an empty port, or "h:1:2" giving "1:2". extractHost keeps cutting at the first colon, so "h:1:2" still yields "h".

Nothing outside the file changes. rewriteUrl keeps its package-private signature, and the HTTP client and URL-connection wrappers call it as before. extractHost and extractPort stay private with the same signatures. The cipher, the provider loaders and getInodeParam are untouched. No comment becomes false: the note on the other-scheme return still sits on that return, and the note on the proxy-prefix test still describes it.

A test should run rewriteUrl in V3-disabled mode with an upper-case "HTTP://" URL with port and path, an "https://" URL with neither, one with a path but no port, and a non-HTTP scheme, and assert the exact strings above. It should also check extractHost and extractPort directly on inputs with no scheme, with a trailing colon and with two colons, and confirm that the V3-enabled map lookup still fires for a lowercase "http://" URL.

@@ -25,13 +25,14 @@
         StringBuffer prefix = new StringBuffer();
         prefix.append("https://");
         prefix.append(getProxyAddress());
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
         // The lowercased URL is compared with the prefix as built, and a URL that already points
         // at the proxy is returned unchanged.
-        if (!url.toLowerCase(Locale.getDefault()).startsWith(prefix.toString())) {
+        if (!lowerUrl.startsWith(prefix.toString())) {
             
 
             if (!isV3Disabled()) {
-                if (url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
+                if (lowerUrl.startsWith("http://")) {
                     String src_temp = null;
                     String dest_temp = null;
                     Map urlResourcesMap = loadUrlMap();
@@ -59,50 +60,26 @@
                 request.append("https://");
                 request.append(getProxyAddress());
                 request.append("/_proxy/");
-                if (url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
+                if (lowerUrl.startsWith("http://")) {
                     request.append("http/");
-
-                    request.append(extractPort(url));
-
-                    request.append("/");
-
-                    request.append(extractHost(url));
-
-                    request.append("/");
-
-                    String temp = url.substring(7);
-
-                    int index = temp.indexOf('/');
-
-                    if (index != -1) {
-                        request.append(temp.substring(index + 1));
-                    }
-
-                } else if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
+                } else if (lowerUrl.startsWith("https://")) {
                     request.append("https/");
-
-                    request.append(extractPort(url));
-
-                    request.append("/");
-
-                    request.append(extractHost(url));
-
-                    request.append("/");
-
-                    String temp = url.substring(8);
-
-                    int index = temp.indexOf('/');
-
-                    if (index != -1) {
-                        request.append(temp.substring(index + 1));
-                    }
-
-                    
                 } else {
                     // A URL with any other scheme is returned as it is.
                     return url;
                 }
 
+                request.append(extractPort(url));
+                request.append("/");
+                request.append(extractHost(url));
+                request.append("/");
+
+                String temp = stripScheme(url);
+                int index = temp.indexOf('/');
+                if (index != -1) {
+                    request.append(temp.substring(index + 1));
+                }
+
                 url = request.toString();
             }
 
@@ -111,43 +88,48 @@
     }
 
     private static String extractHost(String url) {
-        if (url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-            url = url.substring(8);
-        }
-        int endIndex = url.indexOf("/");
+        String authority = extractAuthority(url);
+        int endIndex = authority.indexOf(":");
         if (endIndex != -1) {
-            url = url.substring(0, endIndex);
-        }
-        endIndex = url.indexOf(":");
-        if (endIndex != -1) {
-            url = url.substring(0, endIndex);
-        }
-        return url;
+            return authority.substring(0, endIndex);
+        }
+        return authority;
     }
 
     private static String extractPort(String url) {
-        if (url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-            url = url.substring(8);
-        }
-        String ret = "0";
-
-        int endIndex = url.indexOf("/");
-        if (endIndex != -1) {
-            url = url.substring(0, endIndex);
-        }
-
-        int startIndex = url.indexOf(":");
+        String authority = extractAuthority(url);
+        int startIndex = authority.indexOf(":");
         if (startIndex == -1) {
             return "0";
         }
-
-        ret = url.substring(startIndex + 1);
-
-        return ret;
+        return authority.substring(startIndex + 1);
+    }
+
+    /**
+     * Drops a leading http:// or https://, matched on the lowercased URL; any other URL is
+     * returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        if (lowerUrl.startsWith("http://")) {
+            return url.substring(7);
+        } else if (lowerUrl.startsWith("https://")) {
+            return url.substring(8);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the host and optional :port of url, that is the part after the scheme and before
+     * the first slash.
+     */
+    private static String extractAuthority(String url) {
+        String rest = stripScheme(url);
+        int endIndex = rest.indexOf("/");
+        if (endIndex != -1) {
+            rest = rest.substring(0, endIndex);
+        }
+        return rest;
     }
 
     /**
